The page statistics calls for "loaded" and "resume" run synchronously inside the root view's event listener and inside its first draw. Whatever the statistics object does there is added to the first frame of every React Native page, which is when users notice delay most.

Keep that work out of the listener callback and the draw pass. Both reports should still arrive on the main thread, once per event as today, with the same page id and in the order the events happened. Arriving shortly after the event is acceptable. Page init must stay synchronous, because its id is needed at launch.

The hot path here is dispatchDraw, which runs for every frame the root view draws. On most frames it costs only a boolean test, and that is fine. The first frame is different: right after super.dispatchDraw returns, the method sets mIsOnViewDidAppear and calls onPageResume on the page statistics object before giving control back. Whatever that call does, such as building an event, writing to storage or taking a lock, happens while the frame is still being produced.

The listener passed to setEventListener has the same shape. It calls onPageLoaded directly, so the statistics work sits inside the callback that announces the React context, probably on the main thread and close to the moment the first content is laid out. Neither place uses a result from the call, so nothing forces them to wait. Page init is another matter: onPageInit returns the id that is stored in mReactRootViewStaticId and has to exist before launch goes on, so it stays exactly where it is.

The remedy is to note the event where it happens and make the statistics call from a later message on the main looper. I prefer that to a background thread. The statistics object gets its calls on the main thread today, at least for the draw, and nothing here says it is safe to call from elsewhere. A later main-thread message takes the work out of the draw without changing the thread the resume report arrives on.

View.post looks like the shorter route, but it ties delivery to attachment. A view that is drawn into a bitmap while it is detached would have its runnable held until it is attached, which may never happen, and the report would be lost where today it is sent. A Handler built on Looper.getMainLooper() has no such dependency. Making it static also means that several root views share one queue, and since the queued lambda captures only the id string, a waiting report does not keep a view alive.

Order is the subtle part, and it is why both reports have to move together. Suppose the view draws before the context is ready, and the message that will fire the listener is already waiting in the main queue. Today the sequence is resume, then loaded. If only the resume were queued, it would land behind that waiting message, and a listener still calling directly would report loaded first. With both going through the same handler, the resume is queued at the draw and the loaded report is queued later, when the listener fires, so they come out as resume, then loaded, as now.

The id needs care as well. mReactRootViewStaticId is a public, mutable field, and startReactApplication overwrites it. If the queued code read the field at delivery time, a restart in between could attach the wrong id to the report. So the id is read at the moment of the event and passed along as an argument. Say the field holds "a" at the first draw and becomes "b" before the message runs: today onPageResume gets "a" during the draw, and with the captured argument it still gets "a".

For the ordinary case, take the id "page-7". Under the present lines the first dispatchDraw paints the children, flips the flag from false to true, and does not return until onPageResume("page-7") has finished; the second dispatchDraw sees true and does nothing more. Under the new lines the first dispatchDraw paints, flips the flag, posts one message and returns, and onPageResume("page-7") runs from the looper afterwards. The second draw behaves as before, because the flag is set at the time of posting and not at delivery, so two quick frames cannot queue two reports.

What a caller can notice is timing. Right after the first draw mIsOnViewDidAppear can be true while the resume report is still waiting, and any timestamp taken inside onPageLoaded or onPageResume moves later by however long the queue takes. If some other code reports a page leaving in a direct call, it is worth checking that this cannot overtake a waiting resume, though the gap is normally only a few messages. The class comment and the comment on the flag both speak of when the reports fire, so they have to say that the calls are queued.

A test should use a fake statistics object and a main looper it can pause. It should pin down that dispatchDraw returns without any resume call, that draining the looper gives exactly one with the id held at draw time, that a second draw adds none, and that a draw followed by the listener firing yields resume before loaded. One more case should draw a view that was never attached and still expect its report once the looper is drained.

@@ -2,13 +2,17 @@
  * Root view that reports page lifecycle to the page statistics object obtained from
  * RNModuleManager. It reports page init when the React application starts, page loaded through the
  * event listener, and page resume on the first draw. The id returned by onPageInit is stored,
- * passed to JS as the "viewId" launch option, and reused for the two later calls.
+ * passed to JS as the "viewId" launch option, and reused for the two later calls. Those two calls
+ * are not made inside the listener or the draw pass: they are queued on the main looper, in the
+ * order their events happen, so that statistics work does not hold up the first frame.
  */
 package com.telsalia.android.rn.internal.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.telsalia.android.rn.RNModuleManager;
@@ -23,7 +27,15 @@
 public class CustomReactRootView extends ReactRootView {
 
     /**
-     * Ensures onPageResume fires only on the first draw of this view instance. Nothing in this
+     * Delivers the page loaded and page resume reports. Both must go through this one handler,
+     * otherwise a direct call could overtake a queued one. It is used instead of View.post because
+     * View.post holds its runnables back while the view is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ensures onPageResume is queued only on the first draw of this view instance. It is set when
+     * the report is queued, which is shortly before the report is delivered. Nothing in this
      * class resets the flag.
      */
     public boolean mIsOnViewDidAppear = false;
@@ -57,7 +69,8 @@
         this.mReactRootViewStaticId =
                 RNModuleManager.get().getPageStatistics()
                         .onPageInit(moduleName);
-        setEventListener(reactContext -> RNModuleManager.get().getPageStatistics().onPageLoaded(mReactRootViewStaticId));
+        // The id is read when the listener fires; only the statistics call itself is queued.
+        setEventListener(reactContext -> queuePageLoaded(mReactRootViewStaticId));
         // A null launchOptions is replaced with a fresh Bundle so viewId can always be added. A
         // Bundle passed in by the caller is modified in place.
         if (null == launchOptions) {
@@ -73,8 +86,27 @@
         super.dispatchDraw(canvas);
         if (!mIsOnViewDidAppear) {
             mIsOnViewDidAppear = true;
-            RNModuleManager.get().getPageStatistics()
-                    .onPageResume(mReactRootViewStaticId);
+            // Still inside the first frame here, so the statistics call has to wait.
+            queuePageResume(mReactRootViewStaticId);
         }
     }
+
+    /**
+     * Reports page loaded from a later main looper message.
+     *
+     * @param viewId id held when the event happened; a restart may replace the field before the
+     *               report is delivered
+     */
+    private static void queuePageLoaded(String viewId) {
+        MAIN_HANDLER.post(() -> RNModuleManager.get().getPageStatistics().onPageLoaded(viewId));
+    }
+
+    /**
+     * Reports page resume from a later main looper message, after the current draw has finished.
+     *
+     * @param viewId id held when the view was first drawn
+     */
+    private static void queuePageResume(String viewId) {
+        MAIN_HANDLER.post(() -> RNModuleManager.get().getPageStatistics().onPageResume(viewId));
+    }
 }
